The alternating slice-and-dice layout packs every slice flush against the previous one. Because each slice is nested inside the strip left over by the one before, the nesting is hard to read once several nodes share a similar colour. Alternating layouts need an optional gap between consecutive slices. The gap should be set when the layout is constructed. It should be taken out of the space being divided, so the slices still fill the region. It should never push a slice beyond the region's edge. The existing two-argument construction and the adjacent layout must behave exactly as they do today.

Right now `layoutAlternating` walks the nodes while any value remains. For each node it takes that node's share of the remaining height or width, depending on the current orientation, and calls `setBounds`. It then moves `top` or `left` forward by exactly that share and flips the orientation. Nothing separates one slice from the next. Each slice's far edge is the next slice's near edge, and in an alternating layout that edge also bounds the rest of the nested strip. The result is a spiral of rectangles with no visible seams.

I want a gap that the caller chooses once, at construction. The class already takes its options through the constructor: `startLevel` and `alternate`. The chart builds the layout as `new SliceDiceLayout(level, false)`, so that two-argument form has to stay and must keep producing the current geometry. I will add a three-argument constructor that delegates to the existing one and stores the gap in a new private field, `m_gap`. The field defaults to zero. A negative gap makes no sense, so it is clamped to zero with `Math.max` rather than rejected, because nothing else in the class throws.

One question is where the gap comes from. I could advance `top` or `left` by the gap after each slice and leave the proportional division alone, but then the first slice would keep its full share and the gaps would come out of the later slices. Instead I subtract the gap from the extent being divided before computing the node's share. The node gets its share of what remains after the gap is reserved. The cursor then moves past both the slice and the gap. Since the division is still by `remainingValue`, the last node still fills whatever is left, just as the existing comment says.

The gap should appear only between slices, not after the last one. I compute how much value is left after the current node, `rest`, before the subtraction. The gap applies only when `rest` is positive, which means another slice with value will follow. It also applies only when `m_gap` is positive. That second condition keeps the zero-gap path arithmetically identical to today, including for odd inputs where `bottom` is above `top`. I also cap the gap at the current extent with `Math.min`, so a gap larger than the remaining strip shrinks the slice to zero rather than making it negative or pushing the cursor past the region.

Here is an example with a horizontal start, a height of 100, values 1 and 3, and no gap. The first node gets 100 × 1 / 4 = 25, spanning 0 to 25. The second node, now in vertical orientation, gets the full remaining width with `top` at 25. With a gap of 4, the first node has `rest` of 3, so the gap applies. Its share is (100 − 4) × 1 / 4 = 24, spanning 0 to 24, and `top` moves to 28. The second node has `rest` of 0, so it gets no gap and takes the whole remaining width from 28 down to `bottom`. The vertical branch works the same way on `left` and `right`.

The adjacent layout goes through `layoutSlices`, which probably lives in the base class and has no notion of a gap. I am not reworking that path. The constructor comment will say plainly that the adjacent layout ignores the gap, and `layoutNodes` stays unchanged. The comment inside the horizontal branch currently gives the 25 px example. I will keep the example, add that it holds without a gap, and note that the height is the share left after the gap. The method comment on `layoutAlternating` gets a sentence about the gap.

Some edge cases need pinning down. Trailing zero-valued nodes still stop the loop, since the loop condition is untouched. A node whose value is zero but which has valued nodes after it still gets a gap after its empty slice, because `rest` is positive. That is consistent with how the layout already gives such nodes zero-size slices. A single node gets no gap at all.

A test should check three things. First, `new SliceDiceLayout(0, true)` and the three-argument form with gap 0 give identical bounds. Second, with gap 4 on a 100×100 region and values 1 and 3, the first node's bottom is 24 and the second node's top is 28. Third, a gap larger than the region yields zero-height first slices and never sets a coordinate beyond `bottom` or `right`.

@@ -15,6 +15,19 @@
         // vertical.
         m_startHorizontal = (startLevel % 2 == 0);
         this.alternate = alternate;
+    }
+
+    //
+     // Constructor for SliceDiceLayout with spacing between slices.
+     //
+     // @param startLevel Integer for determining whether the layout starts at horizontal or vertical.
+     // @param alternate Boolean to determine alternative or adjacent slice layout.
+     // @param gap Space left between consecutive slices of the alternating layout. Negative values
+     //        are treated as zero; the adjacent layout ignores it.
+     //
+    SliceDiceLayout(int startLevel, boolean alternate, double gap) {
+        this(startLevel, alternate);
+        m_gap = Math.max(0.0, gap);
     }
 
     @Override
@@ -35,6 +48,9 @@
      // @param right the right (x-coordinate) of the region.
      // @param bottom the bottom (y-coordinate) of the region.
      //
+     // When a gap is set, that much space separates each slice from the next one. It is taken
+     // out of the space being divided, and no gap follows the last slice.
+     //
     public void layoutAlternating(TreeMapNode[] nodes, double left, double top, double right, double bottom) {
         double remainingValue = totalValue(nodes);
         boolean isHorizontal = m_startHorizontal;
@@ -43,17 +59,22 @@
         // call.
         for (int i = 0; i < nodes.length && remainingValue > 0; i++) {
             double nodeValue = nodes[i].getValue();
+            // A gap only goes between slices, so it is skipped when no value follows this node.
+            double rest = remainingValue - nodeValue;
 
             if (isHorizontal) {
-                // Despite its name, this is a height: the node's share of the remaining height.
-                // With 100 px and values 1 and 3, the first node gets 25 px.
-                double width = (bottom - top) * nodeValue / remainingValue;
+                double gap = (rest > 0 && m_gap > 0) ? Math.min(m_gap, bottom - top) : 0;
+                // Despite its name, this is a height: the node's share of the remaining height
+                // left after the gap. With 100 px, no gap and values 1 and 3, the first node
+                // gets 25 px.
+                double width = (bottom - top - gap) * nodeValue / remainingValue;
                 nodes[i].setBounds(left, top, right, top + width);
-                top += width;
+                top += width + gap;
             } else {
-                double width = (right - left) * nodeValue / remainingValue;
+                double gap = (rest > 0 && m_gap > 0) ? Math.min(m_gap, right - left) : 0;
+                double width = (right - left - gap) * nodeValue / remainingValue;
                 nodes[i].setBounds(left, top, left + width, bottom);
-                left += width;
+                left += width + gap;
             }
 
             // Dividing by the remaining value rather than the total makes the last node fill
@@ -66,5 +87,6 @@
 
     private boolean m_startHorizontal;
     private boolean alternate = false;
+    private double m_gap = 0;
 
 }
